The formatter's getParshaByIndex is documented for indexes 0..53, but values outside that range are not rejected. An index of 54 or more returns a combined parsha or special Shabbos name, and -1 returns an empty string. Out-of-range indexes should fail clearly instead.

getParshaByIndex maps its argument with Parsha.values()[index + 1]. That relies on KosherJava's enum starting with NONE, followed by the 54 weekly parshiyos in Torah order. After Vezos Habracha the same enum carries the combined parshiyos and then the special Shabbosim. So any index past 53 still lands on a real enum value, and formatParsha names it. Index 54 gives values()[55], the first combined parsha, and the caller receives "Vayakhel Pekudei" as if it were a single weekly parsha. Index -1 gives values()[0], which is NONE, and formatParsha returns an empty string. Only indexes below -1 or large enough to run off the whole enum fail, and then with a bare ArrayIndexOutOfBoundsException. The javadoc promises 0..53, but the code does not enforce it.

I want the range written down once, as a count of 54 weekly parshiyos, and checked before the enum lookup. Anything outside 0..count-1 should throw IllegalArgumentException with the bad index in the message. I considered clamping, or returning "" for bad indexes, but either would keep hiding off-by-one mistakes in the adapter and list code that loop over parsha indexes. Deriving the bound from the position of the last single parsha in the enum would also work. A plain 54 beside the documented 0..53 is easier to read and matches the contract callers already code against.

Valid indexes behave exactly as before. 0 still gives Bereshis and 53 still gives Vezos Habracha, through the same values()[index + 1] lookup and the same anonymous calendar. The list, adapter and chok code probably only pass indexes inside 0..53, so they are unaffected. A test should pin down that 0 and 53 name the first and last parsha in both Hebrew and transliterated mode, and that -1 and 54 throw IllegalArgumentException. Today those two return "" and the combined-parsha name.

getYomTovName needs no matching change. An index outside its name arrays already fails loudly there instead of returning a wrong name.

@@ -10,6 +10,12 @@
  * transliterated text follows {@link #setHebrewFormat(boolean)}, as in KosherJava.
  */
 public class HebrewDateFormatter extends com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter {
+
+    /**
+     * The number of weekly parshiyos, Bereshis through Vezos Habracha. In KosherJava's {@link Parsha}
+     * they follow NONE; after them come the combined parshiyos and the special Shabbosim.
+     */
+    private static final int PARSHA_COUNT = 54;
 
     public HebrewDateFormatter() {
         // KosherJava 2.5.0 builds the day-of-week format only in setLongWeekFormat; formatDayOfWeek
@@ -47,8 +53,15 @@
                 : String.valueOf(jewishDate.getJewishDayOfMonth())) + " " + formatMonth(jewishDate);
     }
 
-    /** The parsha at index 0..53 in Torah order (0 = Bereshis ... 53 = Vezos Habracha). */
+    /**
+     * The parsha at index 0..53 in Torah order (0 = Bereshis ... 53 = Vezos Habracha).
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0..53
+     */
     public String getParshaByIndex(int index) {
+        if (index < 0 || index >= PARSHA_COUNT) {
+            throw new IllegalArgumentException("Parsha index out of range 0.." + (PARSHA_COUNT - 1) + ": " + index);
+        }
         final Parsha parsha = Parsha.values()[index + 1];
         // KosherJava names a parsha only for a calendar; this one's parsha is the one asked for.
         return formatParsha(new com.kosherjava.zmanim.hebrewcalendar.JewishCalendar() {
